A boxer zombie pigman picks its look from its gloves type: 0 shows red gloves, 1 shows blue gloves, and every other value shows the plain vanilla zombie pigman texture. A type that is out of range, for example from a bad saved value or a colour the renderer does not know yet, makes the boxer look exactly like a vanilla pigman. Players then cannot tell it apart from one. Only a negative type, meaning "no gloves", should look gloveless. Every other type should show gloves, and an unknown colour should fall back to red.

The texture choice today is one chained ternary in `func_110775_a`. It calls `pigman.getGlovesType()` once and compares it with 0. If that fails, it calls the getter again and compares it with 1. Anything else lands on `RES_BOXER_ZOMBIE_PIGMAN_GLOVELESS`, which is the vanilla path under the minecraft namespace. So the renderer has only two recognised values, and every other integer, positive or negative, falls into the gloveless branch.

That is the weakness. The gloveless branch is the one look that is the same as an ordinary zombie pigman. An unexpected value lands silently on the appearance that hides what the mob is. A boxer that should wear gloves but carries, say, type 2 looks like a vanilla pigman in the world. The renderer hides the bad value instead of keeping the boxer recognisable. The gloveless state needs its own clear marker, and a negative type is the natural choice for "none". Non-negative types are colour indices, and an index past the known colours should still give a gloved boxer.

I want the mapping in one place, keyed by index rather than by nested comparisons. I will put the two glove textures into a private static array, ordered red then blue, so that index 0 and index 1 match today's meaning. A small static helper takes the gloves type as an int. It returns the gloveless texture for a negative value, the first glove texture for a value at or past the array length, and otherwise the array entry. `func_110775_a` then reads `getGlovesType()` once and passes the result to the helper. The getter probably returns an int or a narrower integer type, which widens without trouble; that still has to be checked on the entity. Because the helper is static and takes only an int, a test can call it without a RenderManager.

I could have kept the ternary and added a third arm for values of 2 and up. That just stacks another magic-number comparison, and the next colour would need yet another arm. With the array, a new glove texture is one entry, and the bound check follows the array length on its own. I could also wrap out-of-range values modulo the colour count. That would make an unknown type pick red or blue based on its parity, which is arbitrary and harder to reason about. A fixed fallback to the first colour is plainer.

Edge cases. Types 0 and 1 behave as before. Negative types stay gloveless as before. The visible difference is for values of 2 and above, which now show red gloves instead of the vanilla texture. The entity's spawn logic probably assigns only 0 or 1. Still, the entity has to be checked to make sure it never uses 2 or above as a deliberate "no gloves" marker; if it does, that value must move to a negative number. Integer.MAX_VALUE is caught by the length check, and Integer.MIN_VALUE by the sign check, so no index can go out of bounds.

Two examples. With a gloves type of 1, the current code returns `RES_BOXER_ZOMBIE_PIGMAN_BLUE_GLOVES`, and the new code indexes the array at 1 and returns the same texture. With a gloves type of 2, the current code fails both comparisons and returns the vanilla `textures/entity/zombie_pigman.png`. The new code sees that 2 is not less than the array length of 2 and returns `RES_BOXER_ZOMBIE_PIGMAN_RED_GLOVES`.

Some comments become false and need rewriting. The class header says the renderer takes one of three textures from the gloves type; it should now say that negative types mean no gloves and every other type shows gloves. The inline comment in `func_110775_a` says any other value shows the vanilla texture, which is no longer true. The note on the gloveless constant should say when that texture is used. The constructor, the armor layer, the Factory and FACTORY stay as they are, so the registration through `RenderBoxerZombiePigman.FACTORY` is unaffected.

A test should fix the helper's output at -1, 0, 1, 2 and a large positive value. The expected results are gloveless, red, blue, red and red. Any later reorder of the array or change to the bound would then show up at once.

@@ -1,6 +1,7 @@
 /*
  * Client-side renderer for the boxer zombie pigman. It draws ModelZombie with an armor layer made
- * of zombie models, and it takes one of three textures from the entity's gloves type. Unlike the
+ * of zombie models, and it takes one of three textures from the entity's gloves type: negative
+ * types show no gloves, and every other type shows a pair of gloves. Unlike the
  * other boxer renderers, it is typed directly to EntityBoxerZombiePigman. The nested Factory
  * builds a new renderer for each RenderManager it is handed.
  */
@@ -24,11 +25,17 @@
 
 	/**
 	 * This path has no domain prefix, so it resolves under the minecraft namespace, while the two
-	 * glove textures below sit under this mod's ID.
+	 * glove textures below sit under this mod's ID. It is shown only for a negative gloves type.
 	 */
 	private static final ResourceLocation RES_BOXER_ZOMBIE_PIGMAN_GLOVELESS = new ResourceLocation("textures/entity/zombie_pigman.png");
     private static final ResourceLocation RES_BOXER_ZOMBIE_PIGMAN_RED_GLOVES = new ResourceLocation(TBDReference.MOD_ID + ":textures/entity/boxer_zombie_pigman/boxer_zombie_pigman_red_gloves.png");
     private static final ResourceLocation RES_BOXER_ZOMBIE_PIGMAN_BLUE_GLOVES = new ResourceLocation(TBDReference.MOD_ID + ":textures/entity/boxer_zombie_pigman/boxer_zombie_pigman_blue_gloves.png");
+
+    /**
+     * Glove textures indexed by gloves type. The first entry is also the fallback for a gloves
+     * type past the end of this table.
+     */
+    private static final ResourceLocation[] RES_BOXER_ZOMBIE_PIGMAN_GLOVES = new ResourceLocation[] {RES_BOXER_ZOMBIE_PIGMAN_RED_GLOVES, RES_BOXER_ZOMBIE_PIGMAN_BLUE_GLOVES};
 
     /**
      * Creates a new renderer per call and keeps no state, so one shared instance serves every
@@ -54,9 +61,23 @@
 	@Override
 	protected ResourceLocation func_110775_a(EntityBoxerZombiePigman pigman) {
 		// The renderer is typed to EntityBoxerZombiePigman, so no cast is needed here.
-	    // Gloves type 0 gives red and 1 gives blue. Any other value shows the vanilla zombie
-	    // pigman texture.
-	    return pigman.getGlovesType() == 0 ? RES_BOXER_ZOMBIE_PIGMAN_RED_GLOVES : (pigman.getGlovesType() == 1 ? RES_BOXER_ZOMBIE_PIGMAN_BLUE_GLOVES : RES_BOXER_ZOMBIE_PIGMAN_GLOVELESS);
+	    // The gloves type is read once and mapped by getTextureForGlovesType.
+	    return getTextureForGlovesType(pigman.getGlovesType());
+	}
+
+	/**
+	 * Picks the texture for a gloves type. A negative type means the boxer has no gloves and shows
+	 * the vanilla zombie pigman texture. Type 0 gives red and 1 gives blue. Any type past the known
+	 * colours falls back to red, so a gloved boxer never looks like a vanilla zombie pigman.
+	 */
+	static ResourceLocation getTextureForGlovesType(int glovesType) {
+		if (glovesType < 0) {
+			return RES_BOXER_ZOMBIE_PIGMAN_GLOVELESS;
+		}
+		if (glovesType >= RES_BOXER_ZOMBIE_PIGMAN_GLOVES.length) {
+			return RES_BOXER_ZOMBIE_PIGMAN_GLOVES[0];
+		}
+		return RES_BOXER_ZOMBIE_PIGMAN_GLOVES[glovesType];
 	}
 	
 	public static class Factory implements IRenderFactory<EntityBoxerZombiePigman> {
